Reports that reach this bridge before the SDK has finished initialising go straight to GameSdk, ahead of the start event and before the heartbeat listener is registered. A fast login can therefore be recorded before the launch it belongs to, and its heartbeat answer may go unheard. Login, logout, named events and interval counters that arrive early should wait until initialisation completes, then go out after the start event in arrival order. A held report that fails should be logged without stopping the others. Once initialisation is done, reports should go out immediately, as today.

The bridge has two phases, and only one of them is respected. The header comment describes the order that initialisation wants: the SDK callback fires, game parameters, the OAID and the heartbeat listener are installed, and then a start event is reported. The reporting hooks take no notice of that order. onLogoutResult calls GameSdk.stopHeartbeat at once, onIntervalReport calls GameSdk.reportInterval at once, and onLoginReport and onReport begin their work immediately, whether or not the callback has fired.

The gap exists because initialisation is finished in a callback, so onCreateReport can return before onInitialized runs. In between, a player who logs in automatically or a screen that reports an event can reach these hooks. How GameSdk treats calls made before it is ready is its own affair and would need checking, but the ordering problem can be seen here without knowing that: whatever it accepts early comes ahead of the start event.

Login is the case that matters most. It sets the user and the anti-addiction value and then requests a heartbeat, and heartbeat error payloads are what heartListener uses to switch foreground mode or show a dialog. That listener is registered only inside onInitialized. If a login comes first and the heartbeat answer returns before registration, this listener does not receive it, so a prompt the player should see may be missed until some later heartbeat.

Take a launch where onLoginReport arrives, then onReport with the name LEVEL_UP and a property level of 2, and only then the callback. Under the present lines GameSdk is given the user first, then LEVEL_UP, and last the start event, so the session appears to begin after things have happened in it. Under the new lines both calls are put in pendingReports, which then holds two entries; the callback reports the start event, and the login and LEVEL_UP follow in that order.

The second example is a quick login and logout, both before the callback. Today the heartbeat is requested and then stopped against an SDK that is not ready. With the new lines both are held, and after the start event the login runs and then the logout, so the heartbeat still ends up stopped. This is why logout has to go through the same queue: if it ran directly while the login waited, the stop would come first and the held login would later start a heartbeat for a player who has left.

For the same reason I hold whole reports and not single GameSdk calls. onReport also handles SDK_SESSION_SWITCH, which changes sessionSwitch and sessionTime in this object. If that state changed early while the matching GameSdk calls waited, later session events would be judged against settings the SDK had not received. Moving the existing switch into dispatchReport and holding the call to it keeps local state and SDK state moving together, with the routing itself left as it is.

A simpler choice would be to drop anything that arrives before the callback, but that loses logins and real events. Another would be to register the listener before GameSdk.init, which would help only the heartbeat answer and leaves the order of events wrong; it also rests on the SDK accepting listeners before it is initialised, which I would have to check. A small ordered list of Runnable objects solves all four hooks with one mechanism, and anonymous Runnable classes sit well beside the anonymous callback classes already used.

The delicate part is the moment of release. If I set sdkReady to true and then emptied the list, a report arriving from another thread during that time would run directly and overtake the held ones. So flushPendingReports takes a batch, runs it, and looks again; sdkReady becomes true only when the list is found empty, and the check and the assignment happen under the same lock that runWhenReady uses. A report that comes in during the release joins the list and goes out in the next pass.

I run the reports outside the lock in both methods. Holding it during calls into GameSdk would make other callers wait for whatever the SDK does, and could lock up if the SDK waited on another thread that was itself reporting. The shared lock has a second benefit: the session fields may now be written on the callback thread, and a caller that later sees sdkReady as true under the lock also sees those writes.

A failure needs thought, because a held report no longer has its caller above it. If one threw out of the loop, the rest of its batch would be lost and sdkReady would stay false, so every later report would pile up for good. Each held report therefore has its own catch, which writes the message through Logger with the ReportBus prefix. A report made after readiness still throws to its caller, because runWhenReady does not wrap it.

The release has to sit after the if and else that choose between the first-launch event and SDK_START, so that both kinds of launch get the same order. If onCreateReport runs again and the callback fires a second time, the list is normally empty, the method sets a flag that is already true and returns. Reports made between the two initialisations go out directly, as they do now.

There are costs I accept. Held reports run on whichever thread delivers the callback, and GameSdk probably stamps them with the time they are sent, so early events may carry a slightly later time. The properties object and the login data are kept by reference, so whether any caller changes them after reporting still has to be checked. If the callback never fires, held reports stay in memory and are never sent; I prefer that to a size limit that might silently discard a login.

Nothing changes for the code that uses this class. LogReportUtils refers to it by its class name as a string, so it is probably created by reflection, and the class name, the signatures of the hooks and the absence of any required constructor argument all stay. The two new fields have initialisers, so a fresh instance is ready to hold reports even before onCreateReport is called. The header comment has to mention the holding, since it is where a reader learns the order of events.

A test should pin the order first: with a stand-in for the SDK calls, login, LEVEL_UP and an interval count made before the callback must reach it only after the start event, in that sequence. It should also check that login followed by logout ends with the heartbeat stopped, that a report made from inside a held one is delivered after the current batch, that a throwing held report does not prevent the next one, and that a report made after the release reaches the SDK before the hook returns.

@@ -2,7 +2,9 @@
  * Bridges the reporting hooks to GameSdk: onCreateReport initialises the SDK, and once its
  * callback fires it installs game parameters, the OAID and the heartbeat listener, then reports a
  * start event. Login sets the user and anti-addiction value and requests a heartbeat, and logout
- * stops it. onReport routes named events, and two session-control names change the state kept in
+ * stops it. Login, logout, event and interval reports that arrive before that callback are held,
+ * and go out in arrival order right after the start event. onReport routes named events, and two
+ * session-control names change the state kept in
  * sessionSwitch and sessionTime. Heartbeat error payloads reach heartListener, which may put
  * GameSdk in foreground mode or show a dialog with the context saved at creation, so
  * onCreateReport must run before that dialog is needed.
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BusReporter extends AbstractReporter {
 
     /**
@@ -44,6 +49,10 @@
     private boolean sessionSwitch = true;
     //会话间隔时长，默认 60s
     private long sessionTime = 60 * 1000;
+    //SDK 初始化完成前收到的上报，按到达顺序保存，同时作为 sdkReady 的锁
+    private final List<Runnable> pendingReports = new ArrayList<>();
+    //SDK 是否初始化完成，且之前保存的上报已全部发出
+    private boolean sdkReady = false;
 
     /**
      * 初始化 SDK
@@ -87,6 +96,8 @@
                             } else {
                                 GameSdk.reportClickSimple(ReportAction.SDK_START);
                             }
+                            //启动事件之后，再发出初始化期间保存的上报
+                            flushPendingReports();
                         }
                     }
                 });
@@ -99,6 +110,18 @@
      */
     @Override
     public void onLoginReport(LoginReturn loginReturn) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                sendLogin(loginReturn);
+            }
+        });
+    }
+
+    /**
+     * 将登录数据交给 GameSdk，只在 SDK 初始化完成后执行
+     */
+    private void sendLogin(LoginReturn loginReturn) {
         //设置玩家信息
         if (loginReturn != null) {
             GameSdk.setUser(loginReturn.getUid(), loginReturn.getUname());
@@ -125,8 +148,14 @@
 
     @Override
     public void onLogoutResult() {
-        //停止心跳服务
-        GameSdk.stopHeartbeat();
+        // Held like a login, so that an early logout cannot overtake the login it ends.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                //停止心跳服务
+                GameSdk.stopHeartbeat();
+            }
+        });
     }
 
 
@@ -138,6 +167,18 @@
      */
     @Override
     public void onReport(String name, JSONObject properties) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                dispatchReport(name, properties);
+            }
+        });
+    }
+
+    /**
+     * 按事件名称分发，只在 SDK 初始化完成后执行
+     */
+    private void dispatchReport(String name, JSONObject properties) {
         switch (name) {
             case "SDK_SESSION_SWITCH":
                 try {
@@ -180,7 +221,53 @@
      */
     @Override
     public void onIntervalReport(String counterName, JSONObject properties) {
-        GameSdk.reportInterval(counterName, properties);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.reportInterval(counterName, properties);
+            }
+        });
+    }
+
+    /**
+     * SDK 初始化完成后立即执行上报，完成之前先保存，由 flushPendingReports 按顺序执行
+     */
+    private void runWhenReady(Runnable report) {
+        synchronized (pendingReports) {
+            if (!sdkReady) {
+                pendingReports.add(report);
+                return;
+            }
+        }
+        // Run outside the lock, so that a slow SDK call does not block other callers.
+        report.run();
+    }
+
+    /**
+     * 依次执行保存的上报，全部完成后才切换为立即上报
+     */
+    private void flushPendingReports() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingReports) {
+                // Reports that arrive while a batch runs are still held, so none can overtake
+                // an older one; direct reporting starts only once nothing is left.
+                if (pendingReports.isEmpty()) {
+                    sdkReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingReports);
+                pendingReports.clear();
+            }
+            for (Runnable report : batch) {
+                try {
+                    report.run();
+                } catch (Exception e) {
+                    // One failing report must not keep the others from being sent.
+                    Logger.log("ReportBus :" + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
